The ranking adapter's getView has grown repetitive. The three medal ranks each repeat the same three lines and differ only in which image they show. Each text field wraps its own map lookup in a separate try/catch. The holder also lives in a shared field instead of belonging to the call, and the tag is set a second time for no reason.

Please tidy this so each rule is written once and a reader can see the rank, name and value rules at a glance. Every row must look exactly as it does today, including the fallbacks for missing or bad data.

Today getView reads OrderNumber from the row's map and parses it inside a try/catch that falls back to 0. It then runs an if/else-if chain over 1, 2 and 3. Each of those three branches sets a different mipmap image, makes imgOrderNumber visible and hides tvOrderNumber. Only the resource id differs between them. The final else writes the number as text and flips both visibilities the other way.

After that, the name and the value each get their own try/catch. The catch blanks the view, so the only job of each try/catch is "read this key as a string or give up". The value has one extra twist: a value that is present is prefixed with "价值 ". A missing value does not leave a bare "价值 "; it leaves an empty string. That difference has to survive any cleanup.

The duplication has a real cost. The three medal branches must stay in lockstep on visibility, because rows are recycled. A medal row can be reused for rank 7, and a number row can be reused for rank 2. If someone adjusts one branch, for example to change how the medal is shown, the other two can quietly drift. The same applies to the per-field try/catch blocks. Each new field the layout gains would copy the pattern again.

For the ranks, I map the rank to a resource through a small static table of the three medal icons, in rank order. A rank counts as a medal rank when it lies between 1 and the table's length inclusive. That gives one medal branch, indexed with ordercode - 1, and one number branch, each setting both visibilities as before. I considered a switch that only picks the resource id and then shares the visibility code. That still needs a sentinel such as 0 for "no medal", and it hides the plain fact that the medals are simply the first three ranks. The table says that directly and keeps the bounds check honest.

For the strings, I add a private static readText helper that takes the map and a key and returns the value's toString, or null when anything goes wrong. It keeps the same catch-all try/catch the file already uses. So a null map, a missing key or an odd value all behave exactly as the inline blocks do today. Returning null rather than "" matters because of the value label: the caller can then choose "" for a missing value and "价值 " plus the text for a present one. The name just maps null to "". A second helper, readOrderNumber, parses readText's result and returns 0 on any exception. Integer.parseInt(null) throws NumberFormatException, so a missing key still lands on 0, the same as the old NullPointerException path did.

Some concrete rows, old and new. A map with OrderNumber "2", EnterpriseName "A" and EnterpriseValue 350 gives ordercode 2 both times. The old chain hits the second branch and shows icon_order_2. The new check passes 1 <= 2 <= 3 and indexes ORDER_MEDALS[1], which is icon_order_2, with tvOrderNumber gone. The name is "A" and the value is "价值 350" in both versions. A map with OrderNumber "abc" and no EnterpriseValue falls back to ordercode 0 both times. That fails the range check, so the text shows "0" with the image hidden. The value label is "" in both versions, because readText returns null and the caller maps it to "". A negative rank such as -2 also fell into the old else and still fails the new lower bound, so it shows "-2" as before.

The holder is currently a private instance field that is overwritten on every call and read only inside the same call. It holds no state that survives a call, and sharing it would only invite confusion. I make it a local in getView. The trailing view.setTag(viewHolder) repeats what the inflate branch already did, and in the reuse branch the holder came from that very tag. Dropping it changes nothing. The explicit cast on mList.get(position) is also redundant, since the list is already typed as a list of Map<String, Object>, so I drop it too.

The comments need care. The old comment inside the medal branches said that "each branch" sets both visibilities. With a single medal branch I reword it so it still explains why both views are always touched. The comment about the OrderNumber fallback moves beside the new readOrderNumber call and no longer mentions "the last branch". The comments about the fixed title icon, the name fallback and the "价值 " prefix stay true and stay in place. The class header's promise that every field is reset on each call still holds.

Nothing outside the adapter should notice. The constructor signature, the class name and the BaseAdapter overrides are unchanged. VolunteerValueOrder builds the adapter with an instance and the enterpriseValueOrderList, and that still compiles and behaves the same. The new table is private and static, so it adds no surface. The mipmap ids it lists are the same ones the branches used.

A test worth pinning down is a recycle sequence through getView with one reused convertView. Feed rank 1, then rank 5, then rank 3, and check visibilities and image or text at each step. Then feed a row without OrderNumber and check that it shows "0". Also feed rows with and without EnterpriseValue after a row that had one, and check the label is "价值 …" and then exactly "", never "价值 " alone. Rank 4 is the boundary just past the table and must show the number.

@@ -24,7 +24,11 @@
 public class EnterpriseValueOrderAapter extends BaseAdapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
-    private ViewHolder viewHolder;
+
+    //前三名的奖牌图标，按排名顺序
+    private static final int[] ORDER_MEDALS = {
+            R.mipmap.icon_order_1, R.mipmap.icon_order_2, R.mipmap.icon_order_3
+    };
 
     //定义控件对象
     private static class ViewHolder {
@@ -42,6 +46,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.enterprise_value_order_item, null);
@@ -55,29 +60,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Map<String, Object> mData = (Map<String, Object>) mList.get(position);
-        int ordercode;
-        try {
-            // A missing or non-numeric OrderNumber falls back to 0, which takes the last branch
-            // and shows the text "0".
-            ordercode = Integer.parseInt(mData.get("OrderNumber").toString());
-        } catch (Exception ex) {
-            ordercode = 0;
-        }
+        Map<String, Object> mData = mList.get(position);
+        // A missing or non-numeric OrderNumber falls back to 0, which shows the text "0".
+        int ordercode = readOrderNumber(mData);
         //排名序号
-        if (ordercode == 1) {
-            // Ranks 1 to 3 show their medal image and hide the number text; each branch sets the
-            // visibility of both views because a recycled row may come from the other kind of
-            // rank.
-            viewHolder.imgOrderNumber.setImageResource(R.mipmap.icon_order_1);
-            viewHolder.imgOrderNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderNumber.setVisibility(View.GONE);
-        } else if (ordercode == 2) {
-            viewHolder.imgOrderNumber.setImageResource(R.mipmap.icon_order_2);
-            viewHolder.imgOrderNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderNumber.setVisibility(View.GONE);
-        } else if (ordercode == 3) {
-            viewHolder.imgOrderNumber.setImageResource(R.mipmap.icon_order_3);
+        if (ordercode >= 1 && ordercode <= ORDER_MEDALS.length) {
+            // Ranks 1 to 3 show their medal image and hide the number text. Both views get their
+            // visibility set in either case because a recycled row may come from the other kind
+            // of rank.
+            viewHolder.imgOrderNumber.setImageResource(ORDER_MEDALS[ordercode - 1]);
             viewHolder.imgOrderNumber.setVisibility(View.VISIBLE);
             viewHolder.tvOrderNumber.setVisibility(View.GONE);
         } else {
@@ -91,21 +82,32 @@
         // The title image is always the fixed icon_qyph resource, and no picture URL is read from
         // the map. A missing name clears the text, so a recycled row does not keep another
         // enterprise's name.
+        String enterpriseName = readText(mData, "EnterpriseName");
+        viewHolder.tvShowName.setText(enterpriseName == null ? "" : enterpriseName);
+        // The label is prefixed with "价值 ", for example "价值 350". A missing EnterpriseValue
+        // clears the reused row's text.
+        String enterpriseValue = readText(mData, "EnterpriseValue");
+        viewHolder.tvEnterpriseValue.setText(enterpriseValue == null ? "" : "价值 " + enterpriseValue);
+
+        return view;
+    }
+
+    //读取字段文本，缺失或出错时返回null
+    private static String readText(Map<String, Object> data, String key) {
         try {
-            viewHolder.tvShowName.setText(mData.get("EnterpriseName").toString());
+            return data.get(key).toString();
         } catch (Exception ex) {
-            viewHolder.tvShowName.setText("");
+            return null;
         }
+    }
+
+    //读取排名序号，缺失或非数字时返回0
+    private static int readOrderNumber(Map<String, Object> data) {
         try {
-            // The label is prefixed with "价值 ", for example "价值 350". A missing EnterpriseValue
-            // clears the reused row's text.
-            viewHolder.tvEnterpriseValue.setText("价值 " + mData.get("EnterpriseValue").toString());
+            return Integer.parseInt(readText(data, "OrderNumber"));
         } catch (Exception ex) {
-            viewHolder.tvEnterpriseValue.setText("");
+            return 0;
         }
-
-        view.setTag(viewHolder);
-        return view;
     }
 
     @Override
